The corner editor offers no quick way to undo or override the dots. Once the user has dragged them, the detected corners are gone from the view. Getting back to them means handing the page in again and rebuilding the whole mapping. There is also no one-step way to say "use the whole photo" when detection found the wrong shape. The user has to drag each of the four dots into a photo corner by hand. The editor should offer both actions, restoring the corners it started with and spreading the dots over the entire photo, and it should be able to tell whether the dots currently cover the whole photo so a toggle can show the right state.

Today setScanInfo builds photoToView and maps the page's four corners through it into dots. For a fallBack page it maps the photo's own corners instead, clockwise from the photo's top-left. It also maps two opposite photo corners to get minX, maxX, minY and maxY, which the touch handler uses to clamp drags. Nothing else about the starting state is kept. A drag replaces dots[touchedDot] with a fresh Point, so after a few drags the view has no record of where the dots began.

This leaves two gaps. A fragment that offers "reset" has to call setScanInfo again with the same page. That rebuilds the matrix, rereads the polygon, and relies on the page not having been changed in between. The fragment also has no way to offer "whole photo" at all. setScanInfo only places the dots on the photo's corners when the page is fallBack, and once a page has a four-point polygon it is no longer fallBack. Dragging each dot past a corner does land it exactly on that corner, because of the clamp. But that takes four precise gestures, each one starting within 32dp of a dot.

I want the view to remember two sets of view points when setScanInfo runs. One set holds the dots as first placed. The other holds the photo's four corners in the same clockwise order the fallBack branch uses. With those two arrays kept as fields next to dots, both actions become a copy plus a redraw, and they stay under the same monitor as everything else.

To get the photo's corners in view space I map a second float array through photoToView, alongside corners and bounds. I considered deriving them from bounds. But bounds only holds two opposite corners, and after a quarter turn it no longer says which screen corner is the photo's top-right. Mapping all four keeps the order right for every angle, exactly as the fallBack path already does. A 3000x4000 photo at 90 degrees in an unpadded 1000x1500 view has scale 0.25, and its corners map to (1000, 375), (1000, 1125), (0, 1125) and (0, 375). Dot 0 sits at the screen's top-right, which is where a fallBack page would put it today.

Both new arrays are filled in the loop that already builds dots. The initial copy clones each new dot. Drags replace Point objects rather than mutating them, so a shared reference would probably be safe today. A clone costs nothing, though, and it removes the dependency on that habit. The restore path also copies clones back into dots. Otherwise a later reset would hand out the very objects a listener might still be holding from onDotTouched.

One private helper does the shared work. It copies four points into dots, sets touchedDot back to -1 and calls postInvalidate. Resetting touchedDot matters if a reset arrives in the middle of a drag, for example from a button pressed with another finger. Without it, the next ACTION_MOVE would write the finger's position over the freshly restored dot. With it, later MOVE events fall through the touchedDot >= 0 check and return true, and ACTION_UP reports nothing. I use postInvalidate rather than invalidate because the public methods, like setScanInfo, may be called off the main thread.

The public side is three synchronized methods. resetDots restores the dots from setScanInfo. fitToPhoto places the dots on the photo's corners. isWholePhoto says whether every dot lies on its photo corner. The first two return false and do nothing until setScanInfo has run, using the same dots[0] == null test that onDraw and onTouchEvent use, so a caller can tell an early call from a real one. isWholePhoto compares each dot to its photo corner within half a pixel rather than requiring exact equality. A dot dragged into a corner is clamped to minX or maxX and minY or maxY, values taken from a different mapPoints call than the outline. In practice those should agree to the bit, but a tolerance keeps the answer stable.

None of these methods touch the page itself. They move the dots in view space only, and applyDots still decides what happens to the ScanInfo. After fitToPhoto, applyDots tests the photo's rectangle for convexity. A rectangle always passes, so the page gets a four-point polygon over the whole photo and setPolygon clears fallBack, as its comment in applyDots says. Mapping back through the inverse can leave float noise, giving something like -0.0001 instead of 0. Dragged dots clamped to the outline already have the same property, so this adds no new case. I leave the rounding alone rather than clamp in only one path.

For a page that was fallBack, the two arrays start out equal. Reset and whole-photo then do the same thing, and isWholePhoto is true right after setScanInfo. That matches what the user sees. For a detected page at angle 0, dragging dot 2 away and calling resetDots puts dot 2 back on the detected corner and leaves the others as they were placed.

No existing behaviour changes. setScanInfo still produces the same dots, bounds and redraw. applyDots, onDraw, onTouchEvent and nearestDot are untouched. The dots field keeps its name and type, so reflection that reads it still gets a Point[4]. The header comment describes what setScanInfo keeps, so it needs a sentence about the two remembered arrays and the new actions.

A test should load a detected page, drag a dot through ACTION_DOWN/MOVE/UP, and call resetDots. It should check that dots is back to the placed positions and that each is a different object from the stored one. A second case should call fitToPhoto on a page turned 90 degrees and check the four expected corners, and that isWholePhoto is true. It should then check that applyDots succeeds and writes a polygon close to (0,0), (w,0), (w,h), (0,h) with fallBack cleared. A third case should confirm that all three methods return false before setScanInfo.

@@ -5,7 +5,9 @@
  * corners and the photo's outline through that matrix. Touches drag the nearest dot, clamped to
  * the outline, and report to the listener. applyDots maps the dots back through the inverse
  * matrix. setScanInfo redraws with postInvalidate, which works from any thread, and the view's
- * monitor guards the dots.
+ * monitor guards the dots. setScanInfo also keeps the dots as first placed and the photo's own
+ * corners in view pixels, so resetDots can undo every drag and fitToPhoto can spread the dots over
+ * the whole photo; isWholePhoto tells whether they currently do.
  */
 package com.cybezo.cv.view;
 
@@ -52,6 +54,14 @@
      * to dot 0.
      */
     private final Point[] dots = new Point[4];
+    /**
+     * The dots as setScanInfo placed them, for resetDots.
+     */
+    private final Point[] initialDots = new Point[4];
+    /**
+     * The photo's corners in view pixels, clockwise from the photo's top-left, for fitToPhoto.
+     */
+    private final Point[] photoDots = new Point[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScanInfo scanInfo;
     private Matrix photoToView;
@@ -116,14 +126,20 @@
         // Two opposite photo corners. After the turn they may swap sides, hence the min and max
         // below.
         float[] bounds = {0, 0, (float) width, (float) height};
+        // All four photo corners in the fallBack order, so dot i of fitToPhoto is the same photo
+        // corner as dot i of a fallBack page, whatever the turn.
+        float[] outline = {0, 0, (float) width, 0, (float) width, (float) height, 0, (float) height};
         photoToView.mapPoints(corners);
         photoToView.mapPoints(bounds);
+        photoToView.mapPoints(outline);
         minX = Math.min(bounds[0], bounds[2]);
         maxX = Math.max(bounds[0], bounds[2]);
         minY = Math.min(bounds[1], bounds[3]);
         maxY = Math.max(bounds[1], bounds[3]);
         for (int i = 0; i < 4; i++) {
             dots[i] = new Point(corners[i * 2], corners[i * 2 + 1]);
+            initialDots[i] = dots[i].clone();
+            photoDots[i] = new Point(outline[i * 2], outline[i * 2 + 1]);
         }
         postInvalidate();
     }
@@ -158,6 +174,47 @@
         // setPolygon with four points also clears fallBack, so the page is no longer used whole.
         scanInfo.setPolygon(new PointInfo(points));
         scanInfo.setUnmodified(false);
+        return true;
+    }
+
+    /**
+     * Puts the dots back where setScanInfo placed them, undoing every drag since. The page itself
+     * is left alone until applyDots.
+     *
+     * @return false when setScanInfo has not placed the dots yet
+     */
+    public synchronized boolean resetDots() {
+        if (dots[0] == null) {
+            return false;
+        }
+        placeDots(initialDots);
+        return true;
+    }
+
+    /**
+     * Spreads the dots over the photo's four corners, so applyDots takes the whole photo. The page
+     * itself is left alone until applyDots.
+     *
+     * @return false when setScanInfo has not placed the dots yet
+     */
+    public synchronized boolean fitToPhoto() {
+        if (dots[0] == null) {
+            return false;
+        }
+        placeDots(photoDots);
+        return true;
+    }
+
+    /** Whether every dot lies within half a pixel of its photo corner; false before setScanInfo. */
+    public synchronized boolean isWholePhoto() {
+        if (dots[0] == null) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Math.hypot(dots[i].x - photoDots[i].x, dots[i].y - photoDots[i].y) > 0.5) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -215,6 +272,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Copies source into the dots, drops any drag in progress so later MOVE events can't undo the
+     * copy, and redraws from any thread.
+     */
+    private void placeDots(Point[] source) {
+        for (int i = 0; i < 4; i++) {
+            dots[i] = source[i].clone();
+        }
+        touchedDot = -1;
+        postInvalidate();
+    }
+
     /** The dot within 32dp of (x, y), the nearest one first; -1 when none is. */
     private int nearestDot(float x, float y) {
         int nearest = -1;
